When the in-app browser screen shows a blank page, a half-loaded map or a stuck progress bar, nothing in the log tells us why. We cannot see which address the WebView is on, whether links are being followed, whether a load failed and with what error, or what the page's own scripts complain about. The back key silently either steps back or closes the screen. The screen should report its page loads, redirects, failures, script console output and back-key decisions to the system log, without changing anything the user sees.

Today the activity turns on JavaScript, loads its fixed start page and installs two clients. The WebViewClient overrides only shouldOverrideUrlLoading, which loads the requested URL into the same view and returns true. The WebChromeClient copies the document title into the title TextView and drives the ProgressBar from onProgressChanged. None of these callbacks writes anything to the log, and the file does not even import android.util.Log. When something goes wrong, the only evidence is what appears on screen.

The gap matters most for load failures. WebViewClient has an onReceivedError callback, but the anonymous subclass does not override it. A DNS failure or a refused connection therefore leaves the default error page, or a blank view, with no trace in logcat of the error code, the description or the URL that failed. The same holds for scripts on the page. The page runs with JavaScript enabled, and its console output only surfaces through whatever the platform does by default. Nothing routes it through this screen's own tag, so it is hard to pick it out.

I want everything under one tag, so I add a private static final TAG constant with the value "WebViewActivity" and import Log. Filtering logcat on that tag should then tell the whole story of one visit to the screen.

In the WebViewClient I add a debug line to shouldOverrideUrlLoading that names the URL before it is loaded. The override itself still calls view.loadUrl and returns true, so navigation stays inside the view as the comment above it says. I also override onPageStarted and onPageFinished. Each one calls super first and then logs the URL. onPageStarted takes a Bitmap favicon, so I import android.graphics.Bitmap. Because both overrides only delegate to super, loading behaves exactly as before. The new part is onReceivedError, which calls super and then logs at error level with the error code, the description and the failing URL. I use the four-argument form that takes an int, a String and a String. It is deprecated on newer platforms, but every API level still calls it for main-frame failures, and it avoids the newer request and error types, which would raise the minimum API level this screen needs.

In the WebChromeClient I log the title in onReceivedTitle after it is set, so a wrong or empty title in the header can be matched against what the page actually reported. I add onConsoleMessage, which logs the message level, the message, the source id and the line number. It then returns super.onConsoleMessage(consoleMessage), so the platform's own handling of console messages is not suppressed or altered. That override needs the android.webkit.ConsoleMessage import. In onProgressChanged I add a verbose-level line with the new progress value. Verbose keeps it out of normal debug filtering, because a load can report many steps. The show-and-hide logic for the bar, and the comment describing it, stay untouched.

For the back key, the two branches of onKeyDown behave very differently. One calls mWebView.goBack() and consumes the event. The other calls finish() and passes the event on. I log which branch runs: the first with mWebView.getUrl(), so we know which page is being left, and the second with a short note that there is no history and the screen is closing. Return values and call order do not change.

I considered the lifecycle callbacks too. They already report status to the application through setApplicationStatus keyed by hashCode(), so that tracking already exists in another form. Adding log lines there would not explain page problems. I also decided not to log the start URL at the loadUrl call, because onPageStarted will report it with the real value once loading begins, and repeating the literal would only add a second place to keep in sync.

Take a load where the host cannot be resolved. Today the user sees an error page and the log has nothing from this screen. With the new lines the log shows "onPageStarted: " with the start URL, then an error line like "onReceivedError: code=-2, description=..., url=..." with the platform's description and the failing address, and then "onPageFinished: " for the same URL. In a second case, a normal load reports progress 30, 70 and 100. Today the bar shows 30, then 70, then hides, and nothing is logged. Afterwards the bar does the same, and verbose output shows "onProgressChanged: 30", "onProgressChanged: 70" and "onProgressChanged: 100", with a finished line for the page and a title line once the document title arrives.

Some edge cases need care. The title and console strings may be empty or null, and string concatenation simply prints "null" rather than throwing. getUrl() may return null before anything has loaded, but the back branch only runs when canGoBack() is true, so there is history and a current URL. The activity is probably driven by the device helper in the screen tests, and because none of the public behaviour changes, those tests should keep passing. A focused check could drive the back key with and without history and confirm that goBack and finish still run exactly as before. Another could trigger a load error and confirm the error page still appears, since super is always called first.

@@ -7,10 +7,13 @@
 package www.wushenginfo.com.taxidriver95128.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,8 @@
     private ImageView IV_back;
     private WebView mWebView;
     private ProgressBar bar;
+
+    private static final String TAG = "WebViewActivity";
 
     private mApplication application;
     @Override
@@ -62,8 +67,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
 
@@ -75,10 +100,19 @@
                 // replaces whatever text the layout showed.
                 TextView titleTextView = (TextView) findViewById(R.id.title);
                 titleTextView.setText(title);
+                Log.d(TAG, "onReceivedTitle: " + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                Log.v(TAG, "onProgressChanged: " + newProgress);
                 // At 100 the bar is hidden; any lower value shows the bar again if it was hidden
                 // and sets its progress, so a load reporting 30, 70, 100 shows the bar at 30 and
                 // 70 and then hides it.
@@ -101,9 +135,11 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         } else if (mWebView.canGoBack()) {
+            Log.d(TAG, "back key: going back from " + mWebView.getUrl());
             mWebView.goBack();// 返回前一个页面
             return true;
         } else {
+            Log.d(TAG, "back key: no history, finishing");
             finish();
             return super.onKeyDown(keyCode, event);
         }
